When a financial document is cancelled, balance change listeners are called once for every register row the document had. Rows that share the same analytics therefore produce identical calls, and each listener repeats its work for a balance it has already been told about. Cancelling a document should tell listeners about each affected combination of analytics exactly once, in the order the combinations are first read from the register. The result of cancelling, the rows deleted and the values passed to listeners must stay as they are, and posting a single transaction must notify as before.

The trouble is in how cancel collects what it later reports. It reads the rows of the document, stores an Integer array per row in analyticsData, deletes the rows, and then walks that list calling fireBalanceChanged for each entry. Nothing between the read and the notification asks whether an entry says anything new, and the comment at the top of the method admits it: listeners are notified once for each row read, duplicate keys included.

Repetition would make sense if each call described one row, but it does not. The helper that cancel goes through always passes BigDecimal.ZERO as the amount and 0 as the currency. All a listener receives about the register is the four analytics numbers, plus the connection and the session. Two rows that agree on those four numbers therefore lead to two calls that are the same in every argument.

The timing makes the repeats useless as well. All the calls happen after the delete has returned a count above zero, so the rows are already gone when the first listener runs. A second call for the same key describes no further change in the register by cancel. A listener probably recalculates a balance for the key, in which case the repeated calls are plain wasted queries, and their number grows with the number of rows in the document.

Take a document with three rows whose analytics, analytics_type, analytics2 and analytics2_type are 15, 2, 40, 3, then the same four values again, then 15, 2, 41, 3. Today analyticsData holds three arrays and each listener is called three times, the first two identically. With the new code the set holds two keys, and each listener is called for 15, 2, 40, 3 and then for 15, 2, 41, 3.

The array also carries a fifth value, equiv_curr, which is selected and stored but never passed on, since the loop uses only positions 0 to 3. It matters here because it would spoil any comparison of whole entries: two rows with equal analytics but equivalent currencies 1 and 2 would look different, although listeners would get the same call twice. I stop selecting that column, so the collected data is exactly what is reported.

Putting the existing arrays into a set would not help, because Java arrays compare by identity and two Integer arrays with the same contents count as different elements. Wrapping each one in a list would compare properly, but would leave the notification code picking values by index. I prefer a small private AnalyticsKey class with four int fields and its own equals and hashCode, so the meaning of each number stays in its name.

Another way is to let the database remove the repeats with a distinct select. I have no certain knowledge that SqlSelect offers this, and it would need checking. Collapsing the rows in memory needs nothing new from that class, and the method already holds every row it reads in memory, so the set never takes more entries than the list does now.

Order deserves care. A plain hash set would notify in an order that depends on hash values, while listeners today hear about keys in the order the select returns them. A LinkedHashSet keeps the first occurrence of each key in place, so dropping the repeats is the only difference in the sequence. Equality covers all four fields by position: 15, 2, 40, 3 and 40, 3, 15, 2 stay separate keys and still give two calls, because a listener receives them as different arguments.

With a key type in place, the two private fireBalanceChanged overloads no longer earn their keep. One only adds the zero amount and the zero currency before delegating to the other. I fold them into a single method that takes the connection, the key and the session, and passes BigDecimal.ZERO and 0 to the listeners itself. The listener call keeps its eight arguments in the same order, so implementations of BalanceChangeListener need no change.

That means move has to build a key too. It writes one row, so there is nothing to collapse, and a successful insert still leads to one round of notification with the same values. The traveler_order condition in front of that call stays untouched. The notification loop in cancel has no matching condition, and I leave that asymmetry alone: it is a separate question about which documents listeners care about.

The selected flag becomes redundant, because it is set exactly when something is added to the collection. Testing that the set is not empty gives the same answer: one row read puts at least one key in it, and no rows leave it empty. So a document without rows still skips the delete and returns true, and a document with rows still returns whether the delete removed any. FinancialDocumentActions calls cancel and Transaction calls move, and both keep the signatures and results they rely on.

Failure handling is also unchanged in kind. If a listener throws SQLException, the loop stops and the exception goes up to the caller of move or cancel, after the insert or delete has run. I keep that statement in the comment on the merged method. One that throws on the first call for a key never reaches a repeat today either, so collapsing the repeats hides no error in that case.

A listener that counts its calls would see smaller numbers after a cancel, and that is the intended difference. Anything that took the number of calls for the number of deleted rows would be misled, though with a zero amount in every call it could hardly do anything useful with that count. It is still worth a quick look through the implementations of BalanceChangeListener to confirm that none keeps such a tally.

Tests should register a recording listener and cancel a document with the three rows above, expecting exactly two calls in first-read order, each with a zero amount and currency 0. Further cases should cover rows that differ only in equiv_curr, giving one call, rows with the two analytics pairs swapped, giving two, and a document without rows, giving true and no calls. For move, one successful insert should give one call, and a traveler_order insert none.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.sql.SqlUpdate;
 
@@ -73,22 +75,21 @@
 		// analytics keys carry information.
 		result = sqlUpdate.insert() == 1;
 		if (result && !"traveler_order".equals(documentType)) {
-			fireBalanceChanged(conn, analytics, analyticsType, analytics2, analytics2Type, session);
+			fireBalanceChanged(conn, new AnalyticsKey(analytics, analyticsType, analytics2, analytics2Type), session);
 		}
 		return result;
 	}
 	
-	private void fireBalanceChanged(Conn conn, int analytics, int analyticsType, int analytics2, int analytics2Type, ChangelogSession session) throws SQLException {
-		fireBalanceChanged(analytics, analyticsType, analytics2, analytics2Type, BigDecimal.ZERO, 0, conn, session);
-	}
-	
-	/**
+	/**
+	 * Calls the listeners with the given key. The amount is always zero and the currency 0, so only
+	 * the key tells a listener what changed.
 	 * If a listener throws SQLException, the loop stops and the exception reaches the caller of
 	 * move or cancel, after the insert or delete has already run.
 	 */
-	private void fireBalanceChanged(int analytics, int analyticsType, int analytics2, int analytics2Type, BigDecimal amount, int curr, Conn conn, ChangelogSession session) throws SQLException {
+	private void fireBalanceChanged(Conn conn, AnalyticsKey key, ChangelogSession session) throws SQLException {
 		for (BalanceChangeListener listener : balanceChangeListeners) {
-			listener.balanceChanged(analytics, analyticsType, analytics2, analytics2Type, amount, curr, conn, session);
+			listener.balanceChanged(key.analytics, key.analyticsType, key.analytics2, key.analytics2Type,
+					BigDecimal.ZERO, 0, conn, session);
 		}
 	}
 	
@@ -122,27 +123,25 @@
 	public boolean cancel(Conn conn, ChangelogSession session, int document, String documentType) throws SQLException {
 		// Returns true when the document has no rows, so cancelling a document twice succeeds.
 		// Otherwise it returns true only if the delete removed at least one row, and only then are
-		// listeners notified once for each row read, duplicate keys included.
+		// listeners notified, once for each distinct analytics key among the rows read. The set
+		// keeps the keys in the order they were first read.
 		boolean result = true;
 		SqlSelect sqlSelect;
 		SqlUpdate sqlUpdate;
-		boolean selected = false;
-		List<Integer[]> analyticsData = Lists.newArrayList();
+		Set<AnalyticsKey> changedKeys = new LinkedHashSet<AnalyticsKey>();
 		sqlSelect = new SqlSelect("reg_accounts", conn);
 		sqlSelect.select("analytics");
 		sqlSelect.select("analytics_type");
 		sqlSelect.select("analytics2");
 		sqlSelect.select("analytics2_type");
-		sqlSelect.select("equiv_curr");
 		sqlSelect.condition("document", document);
 		sqlSelect.condition("document_type", getDocumentOffset(documentType));
 		while (sqlSelect.next()) {
-			selected = true;
-			analyticsData.add(new Integer[] {sqlSelect.getInt("analytics"), sqlSelect.getInt("analytics_type"),
-					sqlSelect.getInt("analytics2"), sqlSelect.getInt("analytics2_type"), sqlSelect.getInt("equiv_curr")});
-		}
-		
-		if (selected) {
+			changedKeys.add(new AnalyticsKey(sqlSelect.getInt("analytics"), sqlSelect.getInt("analytics_type"),
+					sqlSelect.getInt("analytics2"), sqlSelect.getInt("analytics2_type")));
+		}
+		
+		if (!changedKeys.isEmpty()) {
 			sqlUpdate = new SqlUpdate("reg_accounts", conn);
 			
 			sqlUpdate.setChangelogSession(session);
@@ -152,8 +151,8 @@
 			result = sqlUpdate.delete() > 0;
 			
 			if (result) {
-				for (Integer[] values : analyticsData) {
-					fireBalanceChanged(conn, values[0], values[1], values[2], values[3], session);
+				for (AnalyticsKey key : changedKeys) {
+					fireBalanceChanged(conn, key, session);
 				}
 			}
 		}
@@ -167,4 +166,41 @@
 	public void removeBalanceChangeListener(BalanceChangeListener listener) {
 		balanceChangeListeners.remove(listener);
 	}
+	
+	/**
+	 * The analytics of a register row, as reported to listeners. Keys are equal when all four
+	 * values match by position, so rows with the two analytics swapped have different keys.
+	 */
+	private static final class AnalyticsKey {
+		private final int analytics;
+		private final int analyticsType;
+		private final int analytics2;
+		private final int analytics2Type;
+		
+		AnalyticsKey(int analytics, int analyticsType, int analytics2, int analytics2Type) {
+			this.analytics = analytics;
+			this.analyticsType = analyticsType;
+			this.analytics2 = analytics2;
+			this.analytics2Type = analytics2Type;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof AnalyticsKey)) {
+				return false;
+			}
+			AnalyticsKey other = (AnalyticsKey) obj;
+			return analytics == other.analytics && analyticsType == other.analyticsType
+					&& analytics2 == other.analytics2 && analytics2Type == other.analytics2Type;
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = analytics;
+			result = 31 * result + analyticsType;
+			result = 31 * result + analytics2;
+			result = 31 * result + analytics2Type;
+			return result;
+		}
+	}
 }
